ItemStack can compare, copy and split stacks, but it cannot put two stacks together. Code that wants to pour one stack into another has to decide on its own which stacks belong together. It also has to work out how much room is left under a size cap and adjust both sizes by hand. That is easy to get subtly wrong, for example by merging a renamed or enchanted stack into a plain one.

The class should answer two things itself: whether two stacks may share a slot, and how many items fit. It should also move items from one stack into another up to a caller-given limit and report how many moved.

Today ItemStack offers three ways to compare stacks. itemEquals checks only item identity. dataEquals checks colour, damage, custom name and the enchantment map. allEquals adds size and item to dataEquals. None of them answers the question a slot or container asks when two stacks meet: do these hold the same kind of thing, so that the items can sit in one stack?

allEquals is too strict for that, because it demands equal sizes. A stack of 5 and a stack of 7 of the same plain item fail it. itemEquals is too loose, because it would let a renamed or enchanted stack be counted into a plain one. The merged stack keeps only the target's data, so the source's name or enchantments would be lost without notice.

The right test is item identity plus dataEquals, and nothing in the class spells that out. Every caller that merges has to rebuild it. It then has to work out the room left, move the count, shrink the source and keep both sizes at 0 or above.

The size side has its own traps. split, setSize, decrSize and decrSize(int) all clamp at 0, and the comment on isEmpty promises that every method that shrinks the size does so. incrSize(int) has no cap at all, and nothing in the class knows about a maximum stack size. A caller that merges by hand with incrSize and decrSize can easily overshoot its limit. It can also shrink the source by a different amount than it grew the target, and then items are created or destroyed.

I want the class to answer this itself, in the style it already uses. The instance method canStackWith returns this.item == other.item && this.dataEquals(other). Like allEquals and dataEquals, it expects a non-null other. Next to the existing static itemEquals, dataEquals and allEquals helpers goes a static canStack. It returns false when either side is null and otherwise delegates, which matches the null handling those helpers already have. I keep canStackWith independent of size on purpose, so it can also be used to ask whether two stacks would go together before any count is known.

For the count I add getSpaceLeft(limit). It gives how many more items fit before this stack reaches the given limit, and it never goes below 0. The constructor accepts any size, so I treat a negative current size as 0 when working out the room. The limit is a parameter and not something the stack looks up. ItemStack has no notion of a per-item maximum, and the cap may well differ between containers. Reading it from the item here would tie this class to a rule that probably belongs to the caller.

The actual move is mergeFrom(other, limit) on the target stack. It returns 0 and touches nothing when other is null, when other is this same stack, when other is empty, or when canStackWith fails. Otherwise it moves the smaller of other's size and getSpaceLeft(limit). If that is 0 or less it returns 0 without touching either stack. If it is positive, it sets this.size to Math.max(this.size, 0) plus the moved count and shrinks other through decrSize(moved), which clamps at 0. It returns the moved count, so the caller knows both how much went across and, through other.isEmpty(), whether the source is used up.

The self check matters. Without it, merging a stack into itself would add the smaller of its own size and its free space to itself and then take the same amount away. That happens to net out, but it is meaningless and fragile, so I refuse it outright. The null check inside mergeFrom is there because canStackWith, like dataEquals, would otherwise dereference a null other.

Take a concrete pair: a target of 5 and a source of 7 of the same undyed, undamaged, unnamed item, with a limit of 8. Today there is no single call for this. A caller would compute the room of 3 by hand, call incrSize(3) on the target and decrSize(3) on the source. With the new method, getSpaceLeft(8) on the target gives 3, and min(7, 3) is 3. The target ends at 8, the source at 4, and mergeFrom returns 3. Now take a target already at 10 with the same limit of 8. getSpaceLeft gives max(8 - 10, 0), which is 0, so mergeFrom returns 0 and both sizes stay as they are. The target is not trimmed down to the limit.

Now suppose the source carries a custom name and the target does not. dataEquals compares whether name is null on each side and fails, so canStackWith is false, mergeFrom returns 0 and nothing moves. The same holds for stacks with different enchantment levels, different colours or different damage. A target of size 0 is still allowed to receive items when its data matches. Its room is the full limit, and its size becomes the moved count.

A negative limit, or a limit below the current size, gives no room. A limit above the sum of both sizes moves the whole source, which then reports isEmpty. Since mergeFrom only shrinks through decrSize, the promise in the isEmpty comment that shrinking clamps at 0 stays true, and that comment needs no change. I also extend the class header so it mentions that stacks can now be tested for stacking and merged up to a limit.

Nothing existing changes behaviour. The comparison helpers, copy, split, the size setters and the stored tags stay exactly as they are, so every current caller compiles and gets what it gets today. The new names do not collide with anything in the class.

A test should pin down several cases. The 5 + 7 with limit 8 case should end at 8 and 4 and return 3. A target above the limit should leave both sizes unchanged. A renamed source, and one with a different enchantment level, should be refused. The whole source should be consumed when the limit is generous. Merging a stack into itself should return 0 with its size unchanged. canStack should be false when either argument is null and true for two plain stacks of one item with different sizes. getSpaceLeft should return 0 for a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Holds one stack of an Item: its count plus per-stack data (dye colour, damage, custom name and
  * an enchantment map). It saves and loads that data through TagObject, compares and copies stacks,
- * and builds tooltip lines. readFromTag constructs the stack before calling readTags, which needs
+ * and builds tooltip lines. It can also tell whether two stacks may share one slot and move items
+ * from one stack into another up to a caller-given limit. readFromTag constructs the stack before
+ * calling readTags, which needs
  * the item because it checks dyeability and max damage. The enchantment map is either null or
  * non-empty, and isItemEnchanted relies on that. Colour and damage setters throw when the item
  * lacks support, while readTags falls back to defaults.
@@ -134,6 +136,14 @@
 		return ((stackA == null) && (stackB == null)) ? true : (((stackA == null) || (stackB == null)) ? false : stackA.allEquals(stackB));
 	}
 
+	/**
+	 * Null-safe form of canStackWith: false when either stack is null.
+	 */
+	public static boolean canStack(ItemStack stackA, ItemStack stackB)
+	{
+		return (stackA != null) && (stackB != null) && stackA.canStackWith(stackB);
+	}
+
 	public static ItemStack copy(ItemStack stack)
 	{
 		return (stack == null) ? null : stack.copy();
@@ -259,6 +269,15 @@
 	}
 
 	/**
+	 * Tells whether the two stacks could share one slot: the same item and equal per-stack data,
+	 * whatever their sizes. Needs a non-null other; the static canStack handles nulls.
+	 */
+	public boolean canStackWith(ItemStack other)
+	{
+		return (this.item == other.item && this.dataEquals(other));
+	}
+
+	/**
 	 * Enchantments go into a new HashMap, so later changes to either stack stay separate; item and
 	 * size are not copied.
 	 */
@@ -318,6 +337,15 @@
 		return (this.size <= 0);
 	}
 
+	/**
+	 * How many more items fit before this stack reaches the given limit; never below 0, so a stack
+	 * of 10 with a limit of 8 has no room left. A negative size counts as 0.
+	 */
+	public int getSpaceLeft(int limit)
+	{
+		return Math.max(limit - Math.max(this.size, 0), 0);
+	}
+
 	public String getDisplayName()
 	{
 		return (this.name != null) ? this.name : this.item.getDisplay();
@@ -506,6 +534,27 @@
 		this.size += amount;
 	}
 
+	/**
+	 * Moves as many items as fit from the other stack into this one without going above the given
+	 * limit and returns how many were moved; the other stack shrinks by that amount and may end up
+	 * empty. Merging 7 into 5 with a limit of 8 moves 3 and leaves 4 behind. Nothing moves when
+	 * the other stack is null, this stack itself, empty, or cannot be stacked with this one.
+	 */
+	public int mergeFrom(ItemStack other, int limit)
+	{
+		if (other == null || other == this || other.isEmpty() || !this.canStackWith(other))
+			return 0;
+
+		int moved = Math.min(other.size, this.getSpaceLeft(limit));
+
+		if (moved <= 0)
+			return 0;
+
+		this.size = Math.max(this.size, 0) + moved;
+		other.decrSize(moved);
+		return moved;
+	}
+
 	public int getDamage()
 	{
 		return this.item.canBeDamaged() ? this.damage : 0;
